Entering the same emoji several times in a row means tapping it once for each copy, because holding a finger on an emoji in the grid enters just one when it is let go. Holding should behave like a held keyboard key: the emoji goes in as soon as the hold is recognised and keeps coming at a steady pace until the finger lifts, the page is swiped or replaced, the grid leaves the screen, or the input accepts no more. Letting go must not add an extra one. A short tap still enters exactly one, and a long press without a finger on the grid, from a key or accessibility service, also enters one.

Today the grid reacts to one gesture only. setEmotions registers an item click listener, and that listener calls insertEmotion with the list, the parent, the view, the position and the id. insertEmotion looks the item up by position, reads the selection start of the EditText and inserts the parsed key there. No long-click listener is registered in that method, so a hold has no meaning of its own.

On Android, a GridView without a long-click handler still reports a click when a held item is released. A user who presses an emoji for two seconds therefore sees nothing during those two seconds and gets one emoji at the end. Someone who wants five has to tap five times. For a panel that stands in for a keyboard this is awkward, since a held key on a keyboard normally repeats.

I put the repeat in the grid itself, because the grid owns both the touch handling and the insertion. The pager only creates grids with a context and an EditText and hands each one a sublist through setEmotions, so neither of those calls has to change. The constructor and setEmotions keep their signatures, and the new behaviour arrives in every page without any work on the calling side.

The tap and the hold should insert in the same way, so I reduce insertEmotion to a single EmotionItem parameter. Of its five present parameters only the list and the position are used, and only to find that item. The listeners can do the lookup themselves. This also matters for the repeat: it keeps the item rather than a position, so it does not index into a list again while it runs. With the old signature gone, the AdapterView import has no use left and goes too.

The repeat is a Runnable that inserts the held item and then posts itself again through the view after 150 milliseconds. Using the view's own postDelayed means no separate Handler and no extra thread, and removeCallbacks is enough to end it. Because insertEmotion reads the selection start afresh each time, and the cursor moves behind text inserted at it, the copies line up one after another without any position bookkeeping.

Take an input holding "Hi" with the cursor at 2, and an item whose key is three characters long. If the finger stays down for half a second after the long press is recognised, the present code inserts one key on release and the length becomes 5. With the repeat, insertions happen at 0, 150, 300 and 450 milliseconds, so there are four copies and the length is 14. Letting go at 500 adds nothing further.

That last point depends on the long-click listener returning true. The platform then treats the press as consumed and does not follow it with an item click. If it returned false, the release would add a stray extra emoji. A hold let go just after it is recognised gives exactly one copy, the same count as now, only slightly earlier. A short tap goes through the click listener as before and still inserts once.

Stopping is the part that must be dependable. I watch for the end of the gesture in dispatchTouchEvent rather than onTouchEvent, because the former sees every event for the grid even if a child were to consume it. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent that takes the gesture over, which is what happens when a swipe turns the page. The event is always passed on to the superclass, so ordinary touch handling carries on.

A long press does not have to come from a finger. It can be triggered by a held key on a hardware keyboard or by an accessibility service, and neither produces a touch release. A repeat started that way would have nothing to end it. So I track whether a finger is down, and without one the long press inserts a single emoji and finishes. That gives those users a predictable result instead of a runaway one.

Two further cases end the repeat without a release. The grid can be detached from its window, so onDetachedFromWindow clears the held item and the pending callback. The grid can also be given new items, so setEmotions stops the repeat before anything else. The Runnable checks for a null held item as well, which matters if a text listener on the input replaces the grid's items in the middle of an insertion and a callback is posted right after that.

The input may also refuse text. With a length filter of 10 in the example above, the length goes from 2 to 5, to 8, and then to 10 with a truncated key, and the next attempt adds nothing. To notice this, insertEmotion compares the length of the input before and after and returns whether it grew; when it did not, no further callback is posted. The truncated key is not new, since a tap near the limit passes through the same insert call, so I leave that alone. The tap listener simply ignores the returned value.

Tests should pin down that a click inserts once, that a long press with a finger down inserts at once and again after each interval, and that both ACTION_UP and ACTION_CANCEL end it with no extra copy. They should also cover a long press without a preceding ACTION_DOWN giving one emoji, detaching in the middle of a hold, calling setEmotions in the middle of a hold, and a length filter ending the sequence. The opening comment of the class describes only tapping, so it needs a sentence about holding as well.

@@ -2,16 +2,17 @@
  * Shows one page of emoji icons in a grid and inserts the tapped emoji into an EditText.
  * getItemsPerPage must run first, because it stores the column count, padding and item size in
  * static fields that setEmotions reads, and every grid shares those values. Tapping an item passes
- * its key through EmojiParser so the inserted text already carries an image span.
+ * its key through EmojiParser so the inserted text already carries an image span. Holding an item
+ * inserts it again and again until the finger lifts or the input takes no more.
  */
 package com.pelmeza.im_uikit.widget.emotion;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,9 +38,45 @@
     private static int rows;
     private static int itemSize;
 
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** The emoji under a held finger, or null. */
+    private EmotionItem heldItem;
+    private boolean fingerDown;
+
+    private final Runnable repeatInsert = new Runnable() {
+        @Override
+        public void run() {
+            // An input that takes nothing more, such as a full one, ends the repeat.
+            if (heldItem != null && insertEmotion(heldItem)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public EmotionGridView(Context context, EditText editText) {
         super(context);
         this.editText = editText;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL arrives when a parent takes the gesture over, for example to turn the page.
+            fingerDown = false;
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -57,22 +94,53 @@
     }
 
     public void setEmotions(final List<EmotionItem> emotions) {
+        // An emoji held on the previous items must not go on repeating over the new ones.
+        stopRepeating();
         this.setNumColumns(columns);
         this.setPadding(spacing, spacing, spacing, spacing);
         this.setClipToPadding(false);
         this.setAdapter(new EmotionGridAdapter(getContext(), emotions));
         // The list captured here is the page's sublist, so position indexes into this page, not
         // into the full emoji list.
-        this.setOnItemClickListener((parent, view, position, id) -> insertEmotion(emotions, parent, view, position, id));
+        this.setOnItemClickListener((parent, view, position, id) -> insertEmotion(emotions.get(position)));
+        this.setOnItemLongClickListener((parent, view, position, id) -> {
+            holdEmotion(emotions.get(position));
+            // Consuming the long press keeps the release from inserting one more.
+            return true;
+        });
     }
 
-    private void insertEmotion(List<EmotionItem> emotions, AdapterView<?> parent, View view, int position, long id) {
-        EmotionItem item = emotions.get(position);
+    /**
+     * Returns whether the input got longer. It does not when, for example, a length filter
+     * rejects the text.
+     */
+    private boolean insertEmotion(EmotionItem item) {
+        int lengthBefore = editText.length();
         int index = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
         // The key is inserted at the cursor start as a Spannable, so it appears as an image right
         // away if EmojiUtils knows it and as plain text if not.
         editable.insert(index, EmojiParser.parseEmojis(getContext(), item.key));
+        return editText.length() > lengthBefore;
+    }
+
+    /**
+     * Repeats the emoji while a finger is on the grid. A long press from a key or an accessibility
+     * service has no touch release to end it, so it inserts a single emoji.
+     */
+    private void holdEmotion(EmotionItem item) {
+        stopRepeating();
+        if (fingerDown) {
+            heldItem = item;
+            repeatInsert.run();
+        } else {
+            insertEmotion(item);
+        }
+    }
+
+    private void stopRepeating() {
+        heldItem = null;
+        removeCallbacks(repeatInsert);
     }
 
     public static class EmotionGridAdapter extends BaseAdapter {
